When the refund details on the second refund screen fail to load, or come back without any reasons, the loading indicator goes away and the user hears nothing. The reason list stays empty, and the next button keeps asking for a reason that cannot be picked, so the only way out is to leave the screen. The user should be told that loading failed, with the server's message when there is one, and be able to try again on the spot, including through the next button. A later successful load must show each reason once. Successful loads should otherwise behave as now.

The screen depends on one request, the one in loadDeductInfo. It brings the refund amount, the refund type and the reasons, and the next button refuses to go on while reason is empty. So a load that brings no reasons does more than leave labels blank: it makes the screen useless. The present code does not treat it that way.

There are four ways to end up there. onError sets needRefresh, dismisses the loading indicator and stops. In onNext, a null response returns silently, and so does a response whose getDeduct() is null. A response with a deduction but a null reasons list fills the labels and then returns before the adapter gets anything. An empty reasons list is a variant of the last case: the loop is skipped and the adapter receives a list with no rows.

In all of these cases the user sees the loading indicator disappear and an empty list. Tapping next then shows "请选择您的退币原因", which asks for something that cannot be done. That message is right when reasons exist and none is chosen, and misleading when none could be loaded.

The needRefresh field looks like an earlier intention to handle this, but it is set to true on success and on failure alike, so its value says nothing about whether another load is needed. I prefer to give it a real meaning over adding a second flag beside it. It becomes false when a load starts and true only when a load ends without reasons. The next button can then consult it directly.

Clearing it at the start of the load also settles what happens during a running request. If next is tapped before the first answer arrives, needRefresh is false, so the code falls through to the existing emptiness check and shows the same prompt as today. No second request starts from that tap, and I need no separate in-progress flag. The loading indicator probably blocks such taps anyway, but I do not want to rely on it.

For telling the user, a toast alone would be the smallest step, since the screen already uses ToastUtil. But a toast disappears and offers no action. An AlertDialog from the platform carries both the message and a retry button, and it needs no new layout or string resource. Its cancel button simply closes it. Someone who cancels is not stuck again, because next now starts another load while needRefresh is true.

I considered retrying automatically instead. That hides the problem, repeats requests the user did not ask for, and gives no sensible end when the server keeps answering without reasons. Loading again only on a tap keeps the user in control.

The message should be as specific as the data allows. For an ApiException with a non-empty getMsg() I show that text. Any other error, an empty server message, a null response or a missing deduction gets a general sentence saying that the refund information failed to load. When the deduction is present but the reasons are missing, I say that no reasons are available, because the amount is already on screen and a general failure text would look contradictory.

Take a response with a deduction and a null reasons list. Under the present lines the amount label is filled, the method returns, and a tap on next produces "请选择您的退币原因" every time. Under the new lines the amount label is filled just the same, then the dialog says "暂无可选的退币原因，请重试". If the user cancels and taps next, needRefresh is true and loadDeductInfo runs again with balanceId. If that answer carries two reasons, two rows appear and needRefresh stays false, so the next tap goes through the ordinary reason check.

Once a load can be repeated, the reasons list needs attention. It is an activity field and the loop only ever adds to it, so two successful loads with two reasons each would leave four rows. The retry path alone does not trigger this, since it is offered only after a load that added nothing, but loadDeductInfo is public and can be called again. Clearing the list before filling it makes every load describe exactly what the server just sent, in the same order and with the same titles.

The dialog brings a lifecycle concern. Showing one on an activity that is already destroyed throws, and leaving one open during destruction leaks its window. The callbacks only check isFinishing(), which is false when the activity is destroyed for recreation, so the failure handler also checks isDestroyed() before showing anything. onDestroy dismisses whatever dialog is open. A new load dismisses it as well, so two never stack up.

I keep the handling of the labels as it is. The amount is still formatted through TTUtil, and the refund type still keeps its layout text when the server sends none. Filling them before looking at the reasons is useful, because the user sees the amount even while the reasons need another attempt. The first refund screen opens this one through an intent, and the generated binding touches the four views and onViewClicked; none of those names or signatures change.

One thing still has to be checked: whether the request layer already shows its own toast for failed calls. If it does, the user would get the same message twice, once briefly and once in the dialog. That would be untidy but harmless, and the dialog would still be needed for the retry.

Tests should pin down each unusable outcome separately: an error, a null response, a null deduction, null reasons and empty reasons must each show the dialog and make next start a load. They should also check that an ApiException message is shown when present and replaced by the general text when empty. A failure followed by a success with two reasons must give exactly two rows, and next without a choice must then show the usual prompt. Finally, a failure that arrives after the activity is destroyed must not open a dialog.

@@ -2,12 +2,16 @@
  * Shows the second refund screen, where the user picks a reason before the refund is submitted. On
  * start it reads the balance id and scheme type from the intent and sets up a list that does not
  * scroll. It then loads the refundable amount, the refund type and the reason texts with the same
- * deduction request the first screen uses. Picking a list item calls onReasonSelected, which
- * stores the text. The next button requires that value; applyRefund then submits it and, on
- * success, opens the result screen and closes both this screen and the first step.
+ * deduction request the first screen uses. A load that brings no reasons is reported in a dialog
+ * with a retry button, and the next button loads again until reasons are there. Picking a list
+ * item calls onReasonSelected, which stores the text. The next button requires that value;
+ * applyRefund then submits it and, on success, opens the result screen and closes both this
+ * screen and the first step.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,12 +62,21 @@
      */
     private String reason;
     private int balanceId;
+    /**
+     * True when the last load ended without any reason to choose from. The next button then loads
+     * again instead of asking for a reason. It is false while a load is running.
+     */
     private boolean needRefresh;
     private int schemeType;
     /**
-     * Reason rows handed to the adapter; each successful load appends one row per server reason.
+     * Reason rows handed to the adapter; each successful load replaces them with one row per
+     * server reason.
      */
     private List<WyRefundReasonBean> reasons = new ArrayList<>();
+    /**
+     * Dialog that reports a failed load and offers a retry, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,13 @@
     @Override
     public boolean useImmersionBar() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +126,14 @@
         loadDeductInfo(balanceId);
     }
 
+    /**
+     * Loads the refund amount, the refund type and the reason rows for the given balance id. A
+     * load is usable only when it brings at least one reason, because no refund can be submitted
+     * without one. Every other outcome goes to onDeductInfoFailed, which offers a retry.
+     */
     public final void loadDeductInfo(int id) {
+        needRefresh = false;
+        dismissLoadFailedDialog();
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
@@ -117,12 +144,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                needRefresh = true;
                 dismissLoading();
-                if (response == null) {
-                    return;
-                }
-                if (response.getDeduct() == null) {
+                // Without the deduction there is nothing to show, so this counts as a failed load.
+                if (response == null || response.getDeduct() == null) {
+                    onDeductInfoFailed(loadFailureMessage(null));
                     return;
                 }
                 // The refund amount is formatted the same way as on the first screen and followed
@@ -132,29 +157,20 @@
                 if (!TextUtils.isEmpty(response.getDeduct().getRefundType())) {
                     tvItem2Content.setText(response.getDeduct().getRefundType());
                 }
-                // With no reasons list, the amount labels are still filled but the adapter is left
-                // untouched.
-                if (response.getReasons() == null) {
-                    return;
-                }
-                // Each server reason becomes a new WyRefundReasonBean that carries only its title,
-                // so two reasons give two rows.
-                int size = response.getReasons().size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        WyRefundReasonBean reasonBean = new WyRefundReasonBean();
-                        reasonBean.setTitle(response.getReasons().get(i).getReason());
-                        reasons.add(reasonBean);
-                    }
-                }
-                adapter.setReasons(reasons);
+                // With no reasons, the amount labels are still filled and the adapter is left
+                // untouched, but the refund cannot be submitted, so the user is offered a retry.
+                if (response.getReasons() == null || response.getReasons().size() == 0) {
+                    onDeductInfoFailed("暂无可选的退币原因，请重试");
+                    return;
+                }
+                showReasons(response);
             }
 
             @Override
             public void onError(Throwable ex) {
                 if (isFinishing()) return;
-                needRefresh = true;
                 dismissLoading();
+                onDeductInfoFailed(loadFailureMessage(ex));
             }
         });
     }
@@ -162,6 +178,68 @@
     @Override
     public void onReasonSelected(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Replaces the reason rows with those of the response. The caller has already checked that the
+     * response carries reasons.
+     */
+    private void showReasons(DeductRefundBean response) {
+        // Rows of an earlier load are dropped first, so loading again never shows a reason twice.
+        reasons.clear();
+        // Each server reason becomes a new WyRefundReasonBean that carries only its title, so two
+        // reasons give two rows.
+        int size = response.getReasons().size();
+        for (int i = 0; i < size; i++) {
+            WyRefundReasonBean reasonBean = new WyRefundReasonBean();
+            reasonBean.setTitle(response.getReasons().get(i).getReason());
+            reasons.add(reasonBean);
+        }
+        adapter.setReasons(reasons);
+    }
+
+    /**
+     * Remembers that the load has to be repeated and tells the user why. The retry button loads
+     * at once; after cancelling, the next button does the same.
+     */
+    private void onDeductInfoFailed(String message) {
+        needRefresh = true;
+        // The answer can arrive after the activity was destroyed for recreation, and a dialog
+        // cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeductInfo(balanceId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the server message of an ApiException when it has one, otherwise a general text.
+     */
+    private String loadFailureMessage(@Nullable Throwable ex) {
+        if (ex instanceof ApiException) {
+            String msg = ((ApiException) ex).getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "退币信息加载失败，请重试";
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.close_view, R.id.btn_next})
@@ -178,6 +256,11 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // After a failed load there is no reason to pick, so the button loads again.
+                if (needRefresh) {
+                    loadDeductInfo(balanceId);
+                    return;
+                }
                 // Only emptiness is checked here; the text comes from the list as chosen.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showToastWithDuration(WyCoinRefundStep2Activity.this,
